Footprint items keep every money value as raw text: activity_money, sever_money, goods_price, goods_up_price, and the price_lower/price_upper range. Any screen that wants to compare, sort or total these has to parse them itself. Doing that naively throws on blank or non-numeric text, and comparing the strings directly ranks "100" below "20". Items should offer the numeric value of these six amounts directly. A missing, blank or unparseable amount should come back as "no value" rather than an exception. The raw string getters and the JSON shape must stay exactly as they are.

FootprintBean is a flat holder that Gson fills from the footprint list JSON, and every price-like field in it is a String. The comments already warn about this: arithmetic needs parsing first, and a non-numeric value makes Double.parseDouble or new BigDecimal throw NumberFormatException. The comment on price_lower and price_upper adds that String compareTo orders "100" before "20". So the class knows about the problem, documents it, and leaves every caller to solve it again.

The callers are the four footprint adapters, each fed from the data list of a FootprintResponse. Each adapter renders one group: article/activity, goods, service and org. Any of them that wants to show a price range, pick the cheaper price, or hide an item whose price is absent currently has to write its own parse and its own try block. That is repeated work, and it is easy to get wrong. The bean is where the knowledge about these fields lives, so it is the right place for one shared interpretation.

I want read-only accessors that return the parsed amount as a BigDecimal. They cover activity_money, sever_money, goods_price, goods_up_price, price_lower and price_upper. These are the fields the money comment and the price-range comment single out, plus goods_up_price. I leave market_price, discount and insurance_money raw for now, because nothing in the footprint groups obviously needs them numerically. The accessors are plain methods without backing fields. Gson works from fields, so the deserialized object and any serialized form stay exactly as today. The existing getters keep returning the stored strings untouched, so every adapter line that reads getSever_money or similar behaves as before.

BigDecimal rather than Double is the natural choice here. The file's own comment names new BigDecimal as one of the ways to parse. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. Double would turn "0.10" plus "0.20" into something that prints badly. The one thing callers must know is that BigDecimal equals is scale-sensitive. So "2000" and "2000.00" are equal under compareTo but not under equals, and comparisons should use compareTo.

For bad input the accessors return null instead of throwing. Null already means "not set" for every boxed field in this class. An unset activity_money therefore reads the same way through the new accessor as through getActivity_money, and callers need only one null check. Throwing would push the try block back onto every adapter, which is the awkwardness I am removing. A default of zero would be worse. The comment on grade already explains how a primitive default makes a missing value indistinguishable from a real zero, and I do not want to repeat that for prices.

The parsing lives in one private static helper inside FootprintBean. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal, catching NumberFormatException and returning null. Each public accessor is then a one-line call with its own short comment, placed right after the setter of the field it reads, or of the second field of its pair. A reader scanning the sever_ or goods_ group finds the numeric view next to the raw one. The price_lower/price_upper pair and the helper sit together after setPrice_upper, since the helper is shared.

Some examples, under today's code and under the new accessors:
- sever_money "12.50": today, callers get the string and must parse it themselves; the new accessor gives 12.50 with scale 2.
- activity_money " 30 " with spaces: new BigDecimal on the raw value throws NumberFormatException today; after trimming, the accessor returns 30.
- price_lower "100" and price_upper "20": String compareTo says the lower bound is smaller, because '1' sorts before '2'. The accessors give 100 and 20, and compareTo correctly reports the lower bound as larger. A caller can then spot the inconsistent range instead of silently displaying it.
- An empty goods_price, or text such as "free": the accessor gives null in both cases.

Some edge cases follow from BigDecimal's grammar and should be stated, not hidden. Scientific notation such as "1e3" parses to 1E+3, which is numerically 1000. A thousands separator as in "1,200" is not accepted and yields null. I keep that strict, so I never invent a value the server did not clearly send. A leading sign is accepted, so "-5" parses to -5. No range check is added, which matches the class's stance on stock and grade, where negative values pass through as given. The helper never touches the stored string, so the raw getter still returns " 30 " with its spaces.

Two comments become inaccurate and need mending. The header of the file says getters return values "with no checks, defaults or conversions beyond Java's own field defaults". That stays true of the getters, but the new amount accessors do convert, so the header should name them as the exception. The money comment on activity_money tells the reader that parsing throws on non-numeric text. I keep that sentence, because it is still true of parsing the raw strings. I add that these accessors do the parsing and return null instead. The price_lower comment's advice to parse before comparing remains correct as written.

No other code needs to change for this to land. The adapters keep compiling and keep receiving the same values from the getters they already call. They can adopt the numeric accessors one at a time. FootprintResponse itself is untouched apart from the header comment and the import of java.math.BigDecimal, which the file does not use today.

A unit test should pin down the helper's contract through the public accessors:
- null returns null;
- an empty string and a whitespace-only string both return null;
- " 30 " returns a value comparing equal to 30;
- "12.50" keeps scale 2;
- "abc" and "1,200" return null rather than throwing;
- with price_lower "100" and price_upper "20", the lower amount compares greater than the upper one.

It should also check that getSever_money and the other raw getters still return the exact strings that were set, spaces included. And it should check that a Gson round trip of a bean produces the same JSON keys as before, which guards against the accessors ever being turned into fields.

@@ -2,12 +2,15 @@
  * Carries a date string together with a list of footprint items, each item a flat record whose
  * fields are grouped by prefixes such as activity_, sever_, goods_ and hos_. Both classes are
  * plain holders: setters store values as given and getters return them, with no checks, defaults
- * or conversions beyond Java's own field defaults. The outer date and each item's date are
+ * or conversions beyond Java's own field defaults. The only exceptions are the read-only amount
+ * accessors of FootprintBean, which parse the money strings into BigDecimal values and give null
+ * when a value is missing or not a number. The outer date and each item's date are
  * separate fields, and nothing here keeps them in step. Every item field except grade has a boxed
  * or reference type, so an unset value reads as null, while grade, a primitive float, reads 0.0f.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.footprint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,7 +98,9 @@
         /**
          * Money amounts in this class are Strings, for example activity_money, sever_money and
          * goods_price. Arithmetic needs parsing first, and a non-numeric value makes
-         * Double.parseDouble or new BigDecimal throw NumberFormatException.
+         * Double.parseDouble or new BigDecimal throw NumberFormatException. The amount accessors
+         * for activity_money, sever_money, goods_price, goods_up_price, price_lower and
+         * price_upper do that parsing and return null instead of throwing.
          */
         private String activity_money;
         /**
@@ -390,6 +395,13 @@
             this.activity_money = activity_money;
         }
 
+        /**
+         * activity_money as a decimal amount; null when it is null, blank or not a number.
+         */
+        public BigDecimal getActivityMoneyAmount() {
+            return parseAmount(activity_money);
+        }
+
         public Integer getStart_time() {
             return start_time;
         }
@@ -562,6 +574,14 @@
             this.sever_money = sever_money;
         }
 
+        /**
+         * sever_money as a decimal amount; null when it is null, blank or not a number. The unit
+         * field is not applied.
+         */
+        public BigDecimal getSeverMoneyAmount() {
+            return parseAmount(sever_money);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -773,6 +793,20 @@
             this.goods_up_price = goods_up_price;
         }
 
+        /**
+         * goods_price as a decimal amount; null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_up_price as a decimal amount; null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsUpPriceAmount() {
+            return parseAmount(goods_up_price);
+        }
+
         public Integer getStock() {
             return stock;
         }
@@ -934,6 +968,40 @@
         }
 
         /**
+         * price_lower as a decimal amount; null when it is null, blank or not a number. Compare
+         * with compareTo, since BigDecimal equals also compares scale.
+         */
+        public BigDecimal getPriceLowerAmount() {
+            return parseAmount(price_lower);
+        }
+
+        /**
+         * price_upper as a decimal amount; null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceUpperAmount() {
+            return parseAmount(price_upper);
+        }
+
+        /**
+         * Shared by the amount accessors. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null, so callers need no try block of their own.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Never null; callers cannot tell a missing grade from 0.0f.
          */
         public float getGrade() {
